FriendListPresenter repeats the same error handling in every server call. removeFriend, loadMember and fetchFriends each build their own observer with an identical onError that only forwards the code and message to the view. The local friend table is also read in two places, in loadFriends and in the empty-keyword branch of searchFriends. Any change to how failures reach the view, or to how stored friends are read, has to be repeated by hand and can easily drift. Failure reporting and the local read should each live in one place, with no change in what the view or callers see.

The presenter makes three network calls through addDisposable: deleteFriend in removeFriend, getTeamMemberDetail in loadMember and getFriendList in fetchFriends. Each passes a fresh anonymous BaseObserver, and each of these carries the same four-line onError override that calls baseView.showError(errCode, message). Only onSuccess differs between them. The presenter also reads the stored friends with LitePal.findAll(FriendBean.class) twice: once in loadFriends to decide whether to go to the server, and once inside the Observable that searchFriends builds for an empty keyword.

The duplication matters because error reporting is a presenter-wide policy, not something each call decides for itself. If the view later needs something extra on failure, for example the friend list clearing a pull-to-refresh state, the change has to be made three times. A fourth call added by copying an existing one would bring yet another copy. The two reads of the local table have the same problem on a smaller scale. If the query ever gains a sort order or a filter, both copies have to change together, or the search fallback will show a different list from loadFriends.

My plan is a private abstract inner class, ViewObserver<T>, that extends BaseObserver<T> and implements onError once by forwarding to baseView.showError. Each call then subclasses it anonymously and only writes onSuccess. I give it two constructors that mirror the two BaseObserver constructors the file already uses: one taking nothing and calling super with the presenter's view, and one taking a boolean and passing it through. fetchFriends needs the second form because it passes false today, and I keep that value as it is. I do not try to interpret the flag. It goes through unchanged.

I considered simpler options. A helper method that returns a configured BaseObserver would need to take onSuccess as a lambda, and BaseObserver is a class, so the call sites would end up wrapping a functional interface in yet another anonymous class. An abstract inner class keeps the call sites shaped as they are now, a new expression with an onSuccess body, so each success handler reads the same as before and its comments stay in place. A static nested class would need the view passed in explicitly. A non-static inner class can reach the enclosing presenter's view directly, which is what the anonymous classes already do.

One detail needs care. In the constructors I refer to the view as FriendListPresenter.this.baseView inside the super call, instead of a bare baseView. BaseObserver probably keeps some reference to the view it receives. If it ever exposes a field with that name, a bare reference in an explicit constructor invocation could resolve to the object under construction and stop compiling. The qualified form always means the presenter's view. Inside onError I keep the plain baseView, because that is exactly how the anonymous observers already write it in their method bodies.

For the local table I add a private readStoredFriends() that returns LitePal.findAll(FriendBean.class). Both loadFriends and the empty-keyword branch of searchFriends call it. The lambda in searchFriends runs when subscribed, so calling an instance method from there is fine, and it still reads the table at subscription time, as it does now. The cache replacement in fetchFriends, clearFriends followed by saveFriends, happens only once, so I leave it and its comment alone.

Nothing a caller can see changes. The fragment still builds the presenter with new FriendListPresenter(this) and gets the same MemberView callbacks. Take removeFriend(3, "a1"). If the server succeeds, the view gets showRemoveResult("3") and then the cache drops "a1", the same as now. If the server fails with code 500 and message "x", the view gets showError(500, "x"), now through the shared onError instead of the anonymous one. Now take loadFriends with an empty table. readStoredFriends returns the same list findAll returned, showFriends gets that empty result, and because list.size() <= 0 is true, fetchFriends still runs. If the server then returns two friends, showFriends is called a second time with those two, and the cache is cleared and refilled with them. The double call described in the comment there remains true.

Some edge cases need checking. BaseObserver itself may do work in its own onError or around it. The anonymous classes override onError without calling super, so moving the override up one level keeps the same behaviour: BaseObserver's version is still bypassed in exactly the same way. The named subclass is abstract and leaves onSuccess abstract, so a call that forgets its success handler will not compile. searchFriends' non-empty branch does not use an observer at all, so it is untouched. The comments in the file still describe the code truthfully, so none of them need rewording.

A test should mock UserApi and MemberView. For each of the three calls it should push an error through the returned Observable and check that showError is called with the same code and message, and that no success callback fires. This pins down that all three still report failures, which is where the consolidation could slip. A second test should seed an empty table, check that loadFriends calls showFriends with the empty list and then triggers getFriendList, and check that with a non-empty table no server call is made.

The result is one place that decides how failures reach the view and one place that reads stored friends. Every network call keeps its own success logic, and the fragment and the server see the same behaviour as before.

@@ -33,8 +33,32 @@
         super(UserApi.class, view);
     }
 
+    /**
+     * Observer for this presenter's calls; every failure is reported to the view the same way,
+     * so subclasses only handle success.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(FriendListPresenter.this.baseView);
+        }
+
+        ViewObserver(boolean flag) {
+            super(FriendListPresenter.this.baseView, flag);
+        }
+
+        @Override
+        public void onError(int errCode, String message) {
+            baseView.showError(errCode, message);
+        }
+    }
+
+    private List<FriendBean> readStoredFriends() {
+        return LitePal.findAll(FriendBean.class);
+    }
+
     public void removeFriend(int position, String accountId) {
-        addDisposable(this.apiServer.deleteFriend(new IdReqBean(accountId)), new BaseObserver<String>(baseView) {
+        addDisposable(this.apiServer.deleteFriend(new IdReqBean(accountId)), new ViewObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 // The position passed in is returned as a string; the cache entry is deleted only
@@ -42,32 +66,22 @@
                 baseView.showRemoveResult("" + position);
                 FriendCache.getInstance().deleteFriend(accountId);
             }
-
-            @Override
-            public void onError(int errCode, String message) {
-                baseView.showError(errCode, message);
-            }
         });
     }
 
     public void loadMember(String accountId) {
         JSONObject param = new JSONObject();
         param.put("accountId", accountId);
-        addDisposable(this.apiServer.getTeamMemberDetail(param), new BaseObserver<MemberInfoBean>(baseView) {
+        addDisposable(this.apiServer.getTeamMemberDetail(param), new ViewObserver<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean data) {
                 baseView.showMemberInfo(data);
-            }
-
-            @Override
-            public void onError(int errCode, String message) {
-                baseView.showError(errCode, message);
             }
         });
     }
 
     public void loadFriends() {
-        List<FriendBean> list = LitePal.findAll(FriendBean.class);
+        List<FriendBean> list = readStoredFriends();
         // showFriends is called even with a null or empty list, so with nothing stored the view is
         // called twice: first with that result, then with the server list if fetchFriends
         // succeeds.
@@ -76,7 +90,7 @@
     }
 
     public void fetchFriends() {
-        addDisposable(this.apiServer.getFriendList(), new BaseObserver<List<FriendBean>>(baseView, false) {
+        addDisposable(this.apiServer.getFriendList(), new ViewObserver<List<FriendBean>>(false) {
             @Override
             public void onSuccess(List<FriendBean> data) {
                 baseView.showFriends(data);
@@ -85,18 +99,13 @@
                 FriendCache.getInstance().clearFriends();
                 FriendCache.getInstance().saveFriends(data);
             }
-
-            @Override
-            public void onError(int errCode, String message) {
-                baseView.showError(errCode, message);
-            }
         });
     }
 
     public Observable<ReturnVo<String>> searchFriends(String keyword) {
         if (!TextUtils.isEmpty(keyword)) return this.apiServer.queryFriendSearch(keyword).subscribeOn(Schedulers.io());
         else return Observable.create(emitter -> {
-            List<FriendBean> list = LitePal.findAll(FriendBean.class);
+            List<FriendBean> list = readStoredFriends();
             ReturnVo<String> vo = new ReturnVo<>();
             vo.setCode(ReturnVo.SUCCESS);
             vo.setData(JSON.toJSONString(list));
